Once startVerify has sent its token request, the caller can no longer back out. If the user leaves the screen while the request is running, the captcha page still opens when the answer arrives, on top of whatever is showing by then. Callers need a cancelVerify method taking the callback they passed to startVerify. While the token is loading, it should end the verification, report USER_CANCEL to that callback and return true. Otherwise it should return false and change nothing. A cancelled verification must never open the page or report again, though a token that arrives late should stay usable.

The gap lies between sending the token request and getting its answer. With a cached token, startVerify opens HMSliderVerifyAct at once and returns, so there is nothing to wait for. Without one it calls applyAppId and leaves the rest to an asynchronous callback. When that callback has a token, it tracks success, stores the token and starts the activity from the application context. Nothing on that path asks whether the caller still wants the page.

The file comment explains why a caller cannot solve this alone. pendingCallback holds whoever is waiting, startVerify refuses a new verification while it is set, and finishVerify delivers to it and clears it. A screen can ignore the result it eventually gets, but it can't keep the page from opening, and until the answer comes every other screen is turned away. The callers I know of go through a thin wrapper that uses startVerify, prefetchToken and init, so they have no other handle on a running verification.

I considered letting callers null out pendingCallback, since it is public. That frees the slot but does not stop the launch, because the success path never looks at the field before starting the activity. It also leaves the tracker without an exit record. What is missing is a notion of one particular attempt that is still loading, and one place that decides who gets to end it.

So I introduce a small private LoadingAttempt holding the parameter copy, the request id and the callback, plus an atomic flag. Its end method returns true to exactly one caller. The network answer, the network failure and cancelVerify all have to win that flag before they act. Whoever loses has nothing left to report, which gives the guarantee of a single outcome without locking around calls into foreign code such as the caller's callback.

The manager is static and shared, so cancelling must be tied to ownership. If cancelVerify took no argument, a screen being torn down could kill a verification that another screen has just started. Comparing callbacks by identity is enough, because only one callback can be pending at a time. The price is that a caller must keep the instance it passed in; an equal-looking lambda created again does not match, and the method comment says so.

An attempt started without a callback has no owner to match, so cancelVerify can't address it. Passing null returns false. Such an attempt also does not occupy pendingCallback, which means a second one can begin while it is loading. That is why the shared reference is cleared only if it still points at the attempt that is ending: the older one must not wipe out the newer one. It is also why cancelVerify checks that pendingCallback is still the given callback, so the cancel result cannot land on someone else.

Once the page has been started, I do not try to close it from here. The activity handles its own closing, and reaching into it would need changes elsewhere. In that state cancelVerify returns false, and so does a cancel for a verification served from the cache. The boolean lets a caller tell the two situations apart. A cancel that arrives in the short stretch between the answer winning the flag and the activity starting also gets false, and the normal flow goes on.

On a successful cancel I record an exit with USER_CANCEL through trackExit, as the other exits do, and then hand the result to finishVerify. Going through finishVerify matters, because it frees the slot and uses the normal delivery route, including the interceptor release at its end. The callback is invoked on the thread that calls cancelVerify, before the method returns. USER_CANCEL already exists as a code, so callers need not learn a new one.

The answer to a cancelled request still deserves a thought. Dropping it would be simplest, but the request has been paid for, and prefetchToken already shows the right treatment: take the token out of a successful response, put it in the cache, and ignore everything else silently. A cancelled attempt in effect becomes a prefetch without the page load. If the user comes back, the next startVerify for the same app and scene finds the token.

To avoid a second copy of that parsing, I move it out of the prefetch callback into cacheToken, which returns the token or null. The conditions stay as they are: an empty body, a missing data object, a code other than 100000 or a parse exception all leave the cache alone. prefetchToken still loads the captcha page exactly when a token was stored. An empty token string under the success code is still stored and still loaded, because I return null only for the cases that were skipped before. The error path in startVerify needs its own tracking and messages, so its parsing stays separate.

Take bizAppId "a1", sceneId "s2", an empty cache, and a screen that closes before the answer {"apiCode":200,"data":{"code":100000,"data":"t1"}} arrives. At present the answer stores "t1" under "a1_s2" and starts the activity with it, although the screen is gone. With the new behaviour cancelVerify returns true and the callback gets USER_CANCEL straight away. When the answer comes, end returns false, "t1" is stored under "a1_s2", and no activity starts. A later startVerify for "a1" and "s2" opens with "t1" at once.

Now take the same cancel followed by a network failure. Today onFailure records subcode 1 and an exit with CONFIG_ERROR, whatever the caller has done meanwhile. Under the new lines it returns before tracking, so the attempt has just the one exit record from the cancel. Without that check it could do real harm: by then another screen may have started its own verification, and the stale failure would be delivered to that screen's callback.

One side effect is worth stating. The called flag guards only repeated onSuccess calls, so a failure signalled after a success would currently still be processed. With end in front of it, that late failure is ignored. I doubt the RPC layer ever signals both, and one outcome per request is the sensible reading. I keep the called flag, because after a normal success a repeated onSuccess would otherwise be mistaken for the answer to a cancelled attempt and write to the cache again.

Tests should hold the RPC callback back and drive it by hand. Cancelling first and then succeeding must give one USER_CANCEL result, a filled cache and no activity; cancelling and then failing must give no second result. Cancelling with a different callback, with null, or after the page has opened must return false and leave pendingCallback as it was. A new startVerify right after a cancel must not get REENTRY. For prefetchToken, a success response must still fill the cache and load the page, and a response with another code must do neither.

@@ -3,7 +3,9 @@
  * parameters and state, gets a captcha token from a per-app-and-scene cache or from the risk
  * gateway, then launches HMSliderVerifyAct with it. pendingCallback holds the caller of the
  * verification in flight; startVerify refuses a new one while it is set, and finishVerify delivers
- * to it and clears it. prefetchToken warms up ahead of time by creating a shared WebView on the
+ * to it and clears it. cancelVerify does the same for a caller that gives up while its token
+ * request is still running, and keeps the captcha page from opening afterwards.
+ * prefetchToken warms up ahead of time by creating a shared WebView on the
  * main looper, requesting a token, caching it and loading the captcha page with it. Early exits
  * and config failures are recorded through HmVerifyTracker, and every result passed to
  * deliverResult also releases HmResourceInterceptor.
@@ -38,6 +40,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,43 @@
      * Shared by every WebPreloadHandler, so at most one preload WebView is created.
      */
     private static WebView preloadedWebView;
+    /**
+     * The latest startVerify call still waiting for its token request, or null when there is none.
+     */
+    private static final AtomicReference<LoadingAttempt> loadingAttempt = new AtomicReference<>();
+
+    /**
+     * A startVerify call between sending its token request and getting the answer. The answer, a
+     * network failure and cancelVerify compete to end it, and only the first one may act on it.
+     */
+    private static class LoadingAttempt {
+        final HMSliderVerifyParam parameter;
+        final String requestId;
+        /**
+         * Identifies the owner for cancelVerify; null when startVerify was given no callback.
+         */
+        @Nullable
+        final VerifyCallback callback;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        LoadingAttempt(HMSliderVerifyParam parameter, String requestId, @Nullable VerifyCallback callback) {
+            this.parameter = parameter;
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true to exactly one caller, which then decides how the attempt goes on.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            // A newer attempt may have taken the field already; it has to stay there.
+            loadingAttempt.compareAndSet(this, null);
+            return true;
+        }
+    }
 
     public static String newRequestId() {
         return UUID.randomUUID().toString();
@@ -239,6 +280,58 @@
         HmResourceInterceptor.release();
     }
 
+    /**
+     * Ends the verification started with this callback while its token is still loading: the
+     * callback gets USER_CANCEL before this method returns, and the captcha page does not open.
+     * The callback must be the same instance that was passed to startVerify.
+     *
+     * @return true if the verification was cancelled; false, with nothing changed, if the callback
+     * is null, has no verification waiting for a token, or its captcha page is already opening
+     */
+    public static boolean cancelVerify(VerifyCallback callback) {
+        LoadingAttempt attempt = loadingAttempt.get();
+        // Only the owner may cancel, so one screen cannot end the verification of another.
+        if (callback == null || attempt == null || attempt.callback != callback) {
+            return false;
+        }
+        // finishVerify delivers to pendingCallback, which must still be the given one.
+        if (pendingCallback != callback) {
+            return false;
+        }
+        // The answer to the token request may have come first; then the normal flow goes on.
+        if (!attempt.end()) {
+            return false;
+        }
+        HmVerifyTracker.trackExit(attempt.parameter, attempt.requestId, ResultCodes.USER_CANCEL, "取消验证");
+        finishVerify(new HMSliderVerifyData.Builder().setCode(ResultCodes.USER_CANCEL).setMessage("取消验证").build());
+        return true;
+    }
+
+    /**
+     * Caches the token of a successful apply response and returns it. Any other response leaves
+     * the cache alone and gives null.
+     */
+    @Nullable
+    private static String cacheToken(HMSliderVerifyParam parameter, @Nullable String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            JSONObject appidResult = result.optJSONObject("data");
+            // 100000 is the success code in the response's inner data object; the token is its
+            // "data" string.
+            if (appidResult == null || 100000 != appidResult.optInt("code")) {
+                return null;
+            }
+            String token = appidResult.optString("data");
+            getTokenCache().put(getCacheKey(parameter), token);
+            return token;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static void prefetchToken(final HMSliderVerifyParam parameter) {
         if (getAppContext() == null) {
             return;
@@ -264,22 +357,9 @@
                 // ignored without a result.
                 if (called) return;
                 called = true;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject result = new JSONObject(s);
-                        JSONObject appidResult = result.optJSONObject("data");
-                        if (appidResult == null) {
-                            return;
-                        }
-                        int resultCode = appidResult.optInt("code");
-                        // 100000 is the success code in the response's inner data object; the
-                        // token is its "data" string.
-                        if (100000 == resultCode) {
-                            String token = appidResult.optString("data");
-                            getTokenCache().put(getCacheKey(verifyParameter), token);
-                            webPreloadHandler.loadCaptchaPage(token, verifyParameter.lang);
-                        }
-                    } catch (Throwable t) {}
+                String token = cacheToken(verifyParameter, s);
+                if (token != null) {
+                    webPreloadHandler.loadCaptchaPage(token, verifyParameter.lang);
                 }
             }
 
@@ -337,6 +417,10 @@
             return;
         }
 
+        // From here until the answer arrives, cancelVerify can end this attempt.
+        final LoadingAttempt attempt = new LoadingAttempt(verifyParameter, requestId, callback);
+        loadingAttempt.set(attempt);
+
         applyAppId(verifyParameter.bizAppId, verifyParameter.sceneId, verifyParameter.sid, requestId, new RpcService.Callback<String>() {
             private boolean called = false;
 
@@ -344,6 +428,12 @@
             public void onSuccess(@Nullable String s) {
                 if (called) return;
                 called = true;
+                if (!attempt.end()) {
+                    // Cancelled while loading: the caller already has its result, so the token is
+                    // only kept for the next call, as prefetchToken would do.
+                    cacheToken(verifyParameter, s);
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     handleParseError();
                     return;
@@ -384,6 +474,7 @@
                 }
                 HmVerifyTracker.trackGetConfig(verifyParameter, requestId, 100000, "成功");
                 getTokenCache().put(getCacheKey(verifyParameter), token);
+                // Reached only by an attempt that was not cancelled; cancelVerify now gives false.
                 HMSliderVerifyAct.start(getAppContext(), verifyParameter, requestId, token);
             }
 
@@ -397,6 +488,11 @@
 
             @Override
             public void onFailure(@NonNull IOException e) {
+                // After a cancel the exit is already tracked, and pendingCallback may belong to a
+                // newer verification.
+                if (!attempt.end()) {
+                    return;
+                }
                 // A network failure is tracked with subcode 1 and reported to the caller as
                 // CONFIG_ERROR.
                 HmVerifyTracker.trackGetConfig(verifyParameter, requestId, 1, "网络异常");
